When a stored sideloaded-app threat is cleared or resolved, this synchronizer does nothing, because both hooks are empty. The local report keeps its last synced state, and listeners never hear that the threat moved on. Only syncThreat writes a sideloaded threat to the store, and its app-name fallback lives inline there.

A cleared or resolved threat that already has a stored record should be written back through the data store with the same app-name fallback. It should be read back the same way syncThreat reads it. Callbacks should get an update when the threat really changed, and never a null report.

Today syncThreat is the only path here that touches the data store. It drops a closed threat that was never stored and fills a missing app name from the installed package through packageUtils. It then writes through addOrUpdateSideloadedAppThreat, checks that both the URI and the classification are non-empty, and reads the record back with getThreatDataByUriTypeAndGuid. Finally it calls onNewThreat or onThreatUpdated. onThreatCleared and onThreatResolved both have empty bodies, so whatever the synchronizer framework delivers through them is thrown away.

The base class most likely calls these two hooks when a threat it already knows about goes inactive or gets resolved. That still has to be checked, but the signatures suggest it: both take the stored IThreatData plus the incoming L4eThreat. If so, a sideloaded app that the remote side closes leaves the local report looking exactly as it did before, and no callback fires.

The change belongs in this class and not in a shared base. Writing a threat is type-specific: only this synchronizer knows to call addOrUpdateSideloadedAppThreat and to expect a SideloadedAppThreatData on read-back. So both hooks should hand the threat to one private routine that mirrors the write and read-back half of syncThreat.

The app-name fallback is the one piece I want shared word for word. A cleared report should carry the same name the open one did. I will move that block, with its comment about setting the name on the L4eThreat before the store write and warning when the lookup gives null or an empty string, into a private method placed next to the constructor. syncThreat then calls that method at the same point in its flow. Its ordering, log calls and later branches stay as they are.

I considered going further and folding syncThreat's whole write and read-back section into the new routine. I am not doing that because syncThreat deliberately lets a null read-back through: its own comment says only a non-null record of another type stops the sync. In that case onNewThreat or onThreatUpdated is called with a null report. Sharing one routine would either change that established behaviour or force an awkward return type to carry "abort" separately from "null record". Keeping syncThreat's branches intact and writing the lifecycle routine cleanly is the smaller risk.

The lifecycle routine does the following. It returns at once when existingThreat is null, because a threat with no stored record is syncThreat's business, and for a closed one syncThreat already declines to store it. It computes isThreatChanged before the write, as syncThreat does, so the comparison is against the record as it stood. It fills the app name, logs the same info line, writes, and reuses the same empty-URI-or-classification error log and early return.

After the read-back, it requires the record to be a SideloadedAppThreatData. A null record fails that instanceof test too and logs the same error syncThreat uses for a foreign type. This is new code, and a hook that reports an existing threat's change has nothing useful to tell listeners with a null report. Only when isThreatChanged was true does each callback get onThreatUpdated. onNewThreat is never used here, because the record existed before.

Should both hooks share one routine? onThreatCleared receives an inactive threat and onThreatResolved an active one. Nothing in this class treats those differently beyond what isOpen and isThreatChanged already capture, so one routine serves both. If a sibling synchronizer proves the two need different callbacks, that can be split later.

Here is an example. Say a stored, open sideloaded threat for some package with no app name arrives through onThreatCleared, now closed and with a different severity. Today nothing happens: no store call, no log, no callback, and the stored report stays open. With the new code, the app name is filled from the package if the lookup yields one. The closed threat is written, and the URI and classification come back non-empty. The read-back returns a SideloadedAppThreatData, and because isThreatChanged is true every callback gets onThreatUpdated with that record.

A second example: the same hook fires for a threat whose state does not differ from the stored one. The record is still written and read back, but isThreatChanged is false, so no callback fires. If existingThreat is null, nothing is written at all.

One risk is double notification. If the base class also runs syncThreat for the same closed threat in the same pass, listeners could hear onThreatUpdated twice. I will check the base class's dispatch before relying on this. Nothing visible to callers of the constructor changes: ElroTorManagerFactory still builds the synchronizer with a context and a callback set. The file's header comment describes syncThreat as the whole job, and the class javadoc speaks only of syncing the remote report with the local one, so I will extend each to cover the two hooks.

Tests should pin down several things. A cleared stored threat with a changed state writes once and produces exactly one onThreatUpdated carrying the read-back SideloadedAppThreatData. An unchanged one writes but notifies nobody. A null existingThreat never reaches the data store. A null or foreign read-back logs and notifies nobody. An empty URI from the store stops before the read-back. A missing app name is filled from packageUtils before the write in both the hooks and syncThreat. syncThreat keeps its current callbacks, including passing a null read-back through for a new threat.

@@ -3,7 +3,8 @@
  * a fixed NativeCore value. syncThreat drops closed threats that were never stored and fills a
  * missing app name from the installed package. It then writes the threat through the data store,
  * re-reads the record by URI, classification and GUID, and notifies the callbacks of a new or
- * changed threat.
+ * changed threat. onThreatCleared and onThreatResolved write the new state of an already stored
+ * threat the same way and notify the callbacks of an update when the threat changed.
  */
 package com.peltara.threatsynccore.synchronizer;
 
@@ -28,7 +29,9 @@
 import java.util.Set;
 
 /**
- * Sideloaded app threat synchronizer, sync remote report with local report
+ * Sideloaded app threat synchronizer, sync remote report with local report. Threats that are
+ * cleared or resolved after they were stored are written back too, so the local report does not
+ * stay on its last synced state.
  */
 
 public final class SideloadedAppThreatSynchronizer extends BaseThreatSynchronizer {
@@ -41,6 +44,22 @@
     super(callbacks);
     threatDataStoreFactory = new ThreatDataStoreFactory(context);
     packageUtils = new PackageUtils(context);
+  }
+
+  /**
+   * Fills a missing app name on the threat from the installed package. The name is set on the
+   * L4eThreat itself before the store write, so the stored report carries it. If the package
+   * lookup yields null or an empty string, the threat is stored without a name after a warning.
+   */
+  private void fillMissingAppName(L4eThreat l4eThreat) {
+    if(l4eThreat.getAppName() == null || l4eThreat.getAppName().isEmpty()) {
+      String appName = packageUtils.getApplicationName(l4eThreat.getPackageName(), PackageManager.GET_META_DATA);
+      if(appName != null && !appName.isEmpty()) {
+        l4eThreat.setAppName(appName);
+      } else {
+        logger.warn(NativeCore.getString(1399138021), NativeCore.getString(392368519));
+      }
+    }
   }
 
   @Override
@@ -65,18 +84,8 @@
       return;
     }
 
-    // The app name is set on the L4eThreat itself before the store write, so the stored report
-    // carries it. If the package lookup yields null or an empty string, the threat is stored
-    // without a name after a warning.
-    if(l4eThreat.getAppName() == null || l4eThreat.getAppName().isEmpty()) {
-      // Fill in a missing app name from the installed package
-      String appName = packageUtils.getApplicationName(l4eThreat.getPackageName(), PackageManager.GET_META_DATA);
-      if(appName != null && !appName.isEmpty()) {
-        l4eThreat.setAppName(appName);
-      } else {
-        logger.warn(NativeCore.getString(1399138021), NativeCore.getString(392368519));
-      }
-    }
+    // The app name is filled before the store write, so the stored report carries it.
+    fillMissingAppName(l4eThreat);
     logger.info(NativeCore.getString(1121371498), NativeCore.getString(392368519));
     String uri = dataStore.addOrUpdateSideloadedAppThreat(l4eThreat);
     String classification = l4eThreat.getLesClassification();
@@ -118,9 +127,47 @@
 
   @Override
   public final void onThreatCleared(IThreatData existingThreat, L4eThreat inactiveThreat) {
+    syncStoredThreatState(existingThreat, inactiveThreat);
   }
 
   @Override
   public final void onThreatResolved(IThreatData existingThreat, L4eThreat activeThreat) {
+    syncStoredThreatState(existingThreat, activeThreat);
+  }
+
+  /**
+   * Writes the new state of a threat that is already stored and notifies the callbacks of an
+   * update when the threat changed. A threat with no stored record is left to syncThreat. Unlike
+   * there, a missing or foreign read-back record stops the update, so callbacks never get null.
+   */
+  private void syncStoredThreatState(IThreatData existingThreat, L4eThreat l4eThreat) {
+    if (existingThreat == null) {
+      return;
+    }
+    boolean threatChanged = isThreatChanged(existingThreat, l4eThreat);
+    IThreatDataStore dataStore = threatDataStoreFactory.getThreatDataStore();
+
+    fillMissingAppName(l4eThreat);
+    logger.info(NativeCore.getString(1121371498), NativeCore.getString(392368519));
+    String uri = dataStore.addOrUpdateSideloadedAppThreat(l4eThreat);
+    String classification = l4eThreat.getLesClassification();
+    if (StringUtils2.isEmpty(uri) || StringUtils2.isEmpty(classification)) {
+      logger.error(NativeCore.getString(230385507), NativeCore.getString(392368519), l4eThreat.toString());
+      return;
+    }
+
+    IThreatData newData =
+        dataStore.getThreatDataByUriTypeAndGuid(uri, classification, l4eThreat.getThreatGuid());
+    if (!(newData instanceof SideloadedAppThreatData)) {
+      logger.error(NativeCore.getString(1208248387), NativeCore.getString(392368519));
+      return;
+    }
+
+    if (threatChanged) {
+      SideloadedAppThreatData sideloadedAppThreatData = (SideloadedAppThreatData)newData;
+      for (ThreatSyncCallback callback : callbacks) {
+        callback.onThreatUpdated(sideloadedAppThreatData);
+      }
+    }
   }
 }
